The Excel export test for today's rounds only ever expects the same two sheets. It never checks exporting a single round type by id, even though the export accepts any comma list of ids. It also never covers a round type whose only task is from an earlier day. The one old task belongs to a type that has tasks today anyway, so the rule that a type without tasks today gets no sheet is never really exercised. Cover both cases, through the menu export as well as the task calls, so either regression is caught.

The test builds two round types, "R-GIORNO" described "Giorno" and "R-NOTTE" described "Notte". It stores two tasks for today, one per type, and one task of DAY from three days earlier. Every check then goes through assertSheets. That helper is fixed to the EXPECTED map: it requires exactly two sheets and compares each sheet's sorted ips with the two lists in EXPECTED. The menu test and the two task calls in exportCallsGiveEachSheetItsTitleRow therefore all check one outcome: both types exported, with today's points only.

This leaves two gaps. First, exportControlPointTaskFromRoundsTypeOfDay takes a comma list of type ids, but the only list tested names both types plus an unknown id. If the method ignored the list and exported every type with tasks today, the test would still pass. A list that names one type is exactly the case that would expose that, and it cannot be written today because assertSheets always expects two sheets. Second, the assertSheets comment states the rule "one per round type with tasks today, with no extra sheet", but nothing tests it for a type with no tasks today. The only old task belongs to DAY, which has a task today anyway, so an exporter that made a sheet for every round type that has any task at all would pass.

The first step is to let assertSheets take the expected sheets as a parameter. The sheet count check becomes the size of that map instead of the literal 2. The existing one-argument form stays and passes EXPECTED, so every current call keeps checking exactly what it checks now, with the same count and the same per-sheet comparisons. For the single-type cases I add two small maps built from EXPECTED. DAY_ONLY holds "Giorno" with 10.0.0.1 and 10.0.0.2. NIGHT_ONLY holds "Notte" with 10.0.0.3 and OFFLINE. Building them from EXPECTED's lists keeps the ips defined in one place.

Here is what a single-type export gives. Call exportControlPointTaskFromRoundsTypeOfDay("R-NOTTE") and pass the file to the current assertSheets. It fails at the count, expecting 2 and finding 1, so the case cannot be stated. With the parameterised helper and NIGHT_ONLY, it requires one sheet named "Notte" whose rows, after the title row, sorted, are "10.0.0.3" then "10.0.0.4". The title row checks for "N°" in column 0 and "IP" in column 5 still apply to that sheet. The new test also runs "R-NONE, R-NOTTE". That list has an unknown id first and a space after the comma, the same shapes the existing list already uses except that its unknown id comes last, so it should give the same single sheet.

For the second gap I add a third type, EVENING with id "R-SERA" described "Sera". Only the new test adds it, so the shared setup and the other tests stay on their two types. Its one task is three days old and carries a single point, 10.0.0.8. To date that task the same way as the old DAY task, the test needs the moment the setup used. Today that moment is a local variable in todaysRounds, so I turn it into a field, now, that the setup assigns. The setup's own calls read it unchanged, and the new test can pass now - 3 * 86_400_000L.

With EVENING in place, the new test checks four exports. The all-types export must still match EXPECTED: two sheets, with no "Sera". A list naming all three ids must also match EXPECTED, because naming a type is not enough to give it a sheet. A list of "R-SERA,R-GIORNO" must match DAY_ONLY. That last case shows that a named type with only old tasks behaves like an unknown id. The menu export is checked as well, since it is the path users take, and it too must give only "Giorno" and "Notte".

Two sets of values show what this pins down. With EVENING stored, an exporter that wrongly makes a sheet per type with any task would produce three sheets. The old assertions never reached that state. The new ones fail with 2 expected and 3 found. An exporter that ignored the time window inside a sheet would list 10.0.0.8 under "Sera". That is caught too, because no "Sera" sheet may exist at all.

Several exports now run in one test, so I add three helpers. Two build an ExportExcelControlPoinTask, call init before the export as the existing comment requires, run one the all-types export and the other the id-list export, and return getFile().getFile(). Each call takes its own name, as the existing test passes "all" and "some". Each export then probably writes its own file and never overwrites one another export in the same test wrote. The third helper does what the menu test does inline: it handles "Esporta in Excel", finds the INActionEvt_OpenURL argument, asserts that it was found, and turns the URI into a File.

The menu test then calls that helper. Its behaviour stays the same: the same regular expression, the same assertEquals(true, url.find(), out) with the handler's output as the message, and the same file: URI conversion. I move the comment about capturing the whole URI into the helper so it stays next to the code it explains. After that, the test runs assertSheets and then its own loop over column 8 expecting "15:30".

I leave exportCallsGiveEachSheetItsTitleRow alone. It already checks both task calls against EXPECTED. Rewriting it through the new helpers would change nothing it checks and would only add noise. The new cases sit next to it instead.

I also leave out the last-update column in the new cases. The existing header comment says only the menu export is checked for it, and I have no ground to assume the task exports fill column 8 the same way. The new menu check in the EVENING test goes through assertSheets only. That is enough for what it targets, the sheet set, and the column-8 check is already covered for that path by the existing menu test.

Dates need some care. The old EVENING task is three days back from now, as the existing old task is. If the test runs just after midnight it is still days away from today, so it cannot fall inside today's window by accident. The EVENING point's lastupdate is still set to AFTERNOON by the shared task helper, which is today. That is useful: it means the sheet must be kept out by the task's own date, not by the point's update time, so the test checks the task's date.

No existing check is loosened. Two sheets are still required wherever EXPECTED is used. The title row checks, the sorted ip comparison with OFFLINE included, and the column-8 check all stay as they are. The header comment gets a sentence describing the new cases, so it keeps describing what the file tests. The assertSheets inline count comment changes from "two sheets" to the sheets passed in, because with the parameter the fixed wording would be false.

@@ -4,7 +4,9 @@
  * menu item, and through ExportExcelControlPoinTask for all types or for a comma list of type ids.
  * assertSheets opens each workbook and checks for exactly two sheets named after the type
  * descriptions, each with its title row and the ips of today's points only. The menu export is
- * also checked for the last-update time in column 8.
+ * also checked for the last-update time in column 8. Further cases export a single type by its id,
+ * and add a third round type whose only task is from an earlier day, which must get no sheet
+ * whether it is exported with all types, named in the id list or exported through the menu.
  */
 package com.lorvotia.controlpoint.action;
 
@@ -48,12 +50,18 @@
     static final String OFFLINE = "10.0.0.4";
     /** The ips of today's points by sheet; the old task's point is left out. */
     static final Map<String, List<String>> EXPECTED = Map.of("Giorno", List.of("10.0.0.1", "10.0.0.2"), "Notte", List.of("10.0.0.3", OFFLINE));
+    /** The single sheet of each round type, as exported when only that type's id is given. */
+    static final Map<String, List<String>> DAY_ONLY = Map.of("Giorno", EXPECTED.get("Giorno")), NIGHT_ONLY = Map.of("Notte", EXPECTED.get("Notte"));
+    /** A third round type, described "Sera", added only by the test that gives it a task from an earlier day. */
+    static final String EVENING = "R-SERA";
     /** Today at 15:30, when every point was last updated. */
     static final long AFTERNOON = afternoon();
     /**
      * Replaced before each test, so every test starts on its own empty database.
      */
     HostFixture fx;
+    /** The moment of today's tasks, set before each test; three days before it is outside today. */
+    long now;
 
     @BeforeEach
     void todaysRounds() throws Exception {
@@ -61,7 +69,7 @@
         roundType(DAY, "Giorno");
         roundType(NIGHT, "Notte");
         // Both of today's tasks start and end at the same moment, so they fall on the current day.
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         task(DAY, now, "10.0.0.1", "10.0.0.2");
         task(NIGHT, now, OFFLINE, "10.0.0.3");
         // Three days earlier is 3 × 86,400,000 = 259,200,000 ms before now, outside today; its
@@ -71,13 +79,7 @@
 
     @Test
     void rondeMenuExportsTodaysRoundsPerType() throws Exception {
-        // The menu item returns an open-URL event whose argument is the file's URI.
-        String out = fx.host.handle("Esporta in Excel");
-        Matcher url = Pattern.compile("INActionEvt_OpenURL (\\S+)").matcher(out);
-        assertEquals(true, url.find(), out);
-        // URI.create followed by new File needs a file: URI, so the match must capture the whole
-        // URI.
-        File xlsx = new File(URI.create(url.group(1)));
+        File xlsx = menuExport();
         assertSheets(xlsx);
         try (Workbook wb = WorkbookFactory.create(xlsx)) {
             for (Sheet sheet : wb) {
@@ -102,12 +104,65 @@
         assertSheets(some.getFile().getFile());
     }
 
-    /** A sheet per round type: the title row, then one row per point of today's tasks, its ip in column 5. */
+    @Test
+    void exportOfASingleTypeGivesOnlyItsSheet() throws Exception {
+        // Either id alone gives a workbook with that type's sheet and no other.
+        assertSheets(export("day", DAY), DAY_ONLY);
+        assertSheets(export("night", NIGHT), NIGHT_ONLY);
+        // An id with no round type first, and a space after the comma, change nothing.
+        assertSheets(export("mixed", "R-NONE, " + NIGHT), NIGHT_ONLY);
+    }
+
+    @Test
+    void typeWithOnlyEarlierTasksGetsNoSheet() throws Exception {
+        roundType(EVENING, "Sera");
+        // Its only task is three days old, as the earlier one of DAY; its point is last updated
+        // today all the same, so only the task's date keeps it out.
+        task(EVENING, now - 3 * 86_400_000L, "10.0.0.8");
+        assertSheets(exportAll("all"));
+        // Naming the type is not enough to give it a sheet.
+        assertSheets(export("named", DAY + "," + NIGHT + "," + EVENING));
+        assertSheets(export("evening", EVENING + "," + DAY), DAY_ONLY);
+        assertSheets(menuExport());
+    }
+
+    /** Exports through the menu item, which returns an open-URL event whose argument is the file's URI. */
+    private File menuExport() throws Exception {
+        String out = fx.host.handle("Esporta in Excel");
+        Matcher url = Pattern.compile("INActionEvt_OpenURL (\\S+)").matcher(out);
+        assertEquals(true, url.find(), out);
+        // URI.create followed by new File needs a file: URI, so the match must capture the whole
+        // URI.
+        return new File(URI.create(url.group(1)));
+    }
+
+    /** Exports today's rounds of every type through a new ExportExcelControlPoinTask named name. */
+    private File exportAll(String name) throws Exception {
+        ExportExcelControlPoinTask task = new ExportExcelControlPoinTask(fx.session, name);
+        task.init();
+        task.exportAllControlPointTaskOfDay();
+        return task.getFile().getFile();
+    }
+
+    /** Exports today's rounds of the comma list of type ids through a new ExportExcelControlPoinTask named name. */
+    private File export(String name, String ids) throws Exception {
+        ExportExcelControlPoinTask task = new ExportExcelControlPoinTask(fx.session, name);
+        task.init();
+        task.exportControlPointTaskFromRoundsTypeOfDay(ids);
+        return task.getFile().getFile();
+    }
+
+    /** The sheets of EXPECTED: both round types with tasks today. */
     private static void assertSheets(File xlsx) throws Exception {
+        assertSheets(xlsx, EXPECTED);
+    }
+
+    /** A sheet per expected round type: the title row, then one row per point of today's tasks, its ip in column 5. */
+    private static void assertSheets(File xlsx, Map<String, List<String>> sheets) throws Exception {
         try (Workbook wb = WorkbookFactory.create(xlsx)) {
-            // Exactly two sheets: one per round type with tasks today, with no extra sheet.
-            assertEquals(2, wb.getNumberOfSheets());
-            for (Map.Entry<String, List<String>> expected : EXPECTED.entrySet()) {
+            // Exactly one sheet per expected round type, with no extra sheet.
+            assertEquals(sheets.size(), wb.getNumberOfSheets());
+            for (Map.Entry<String, List<String>> expected : sheets.entrySet()) {
                 Sheet sheet = wb.getSheet(expected.getKey());
                 assertNotNull(sheet, expected.getKey());
                 assertEquals("N°", sheet.getRow(0).getCell(0).getStringCellValue());
